When SplashActivity is recreated, for example after a rotation, its deviceId starts over as a new random value. The id the previous instance had is lost, even if the Firebase installation id had already arrived. Until the new installation id request completes, the same user on the same screen carries a different id, and if that request does not succeed the activity may keep the random one. A recreated activity should go on with the id its predecessor had. A fresh start should still get a random 12-character value, and the Firebase installation id should still replace it on arrival.

The deviceId property is initialised with Random.Default.nextAlphanumericString(12), so its value belongs to one activity object. Android builds a new object whenever it recreates the activity, and the initialiser runs again. The KDoc on the property says as much: a new value for each instance, recreation included. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing out of it for the id. The cause is therefore simple: nothing carries the id from one instance to the next.

This matters because the initial value is only meant to fill the gap until the Firebase installation id arrives. The request for that id is asynchronous, and its listener is an ActionDispatcher built around this activity. After a recreation, the new instance goes back to a random id and waits for its own request, although the old instance may already have held the real one. In the meantime onCreate launches the collector and calls viewModel.getAppConfig(), so whatever reads deviceId in that window probably sees an id that matches nothing used before.

Take a first launch where the initialiser gives "aB3dE5fG7hJ9", and the user rotates before Firebase answers. Under the present lines the second instance gets an unrelated value, say "Qx2Lm8Tr4Vn6", so one start of the app has used two random ids. With the id saved and restored, the second instance generates a value as well, but onCreate replaces it with "aB3dE5fG7hJ9" before the layout is set and before anything is requested.

The second case is worse. Suppose the installation id has arrived and deviceId holds "installation-1" when the activity is recreated, and the device is offline by then. Today the new instance holds a random value and depends on the new request succeeding to get "installation-1" back. After the change it holds "installation-1" from onCreate onwards, whatever becomes of the second request, provided the listener leaves deviceId alone on failure. That branch of ActionDispatcher still has to be checked.

The natural place for this value is the saved instance state. onCreate already has the Bundle at hand, the id is one short string, and the state also survives the system killing the process in the background and bringing the activity back later. Moving the id into MainViewModel would cover a rotation but not a killed process, unless the view model had saved state of its own. It would also move a property that other classes probably use directly on the activity. Writing it to preferences would go too far, because a random value would then outlive the launch it was made for.

I keep deviceId as a public var with the same type and the same initialiser. ActionDispatcher casts its object to SplashActivity, and it probably assigns the installation id through this property, so name and setter have to stay. The restore step only assigns when the Bundle holds a string under the key. A first start passes a null Bundle and keeps the generated value, and so does a Bundle without the entry, such as one saved by an earlier version of the app.

Order matters in onCreate. The restore has to run before the Firebase request is started, so that a late restore can never overwrite an installation id that has just arrived. It also has to run before the collector is launched and getAppConfig() is called, so that both meet the settled id. Directly after super.onCreate satisfies both conditions. The Firebase request itself stays unconditional, because a restored id may still be the random one and the activity does not record which kind it holds.

One gap remains, and I accept it. If the installation id reaches the old instance after its state has been saved, the new instance restores the older value. Its own request then fetches the installation id, which is no worse than today. The KDoc on deviceId has to change, because its remark about recreation becomes false, and the comment at the top of the file should mention that the id is kept.

A test should launch the activity, set deviceId to a known string, recreate the activity and check that the new instance holds the same string. For that check the Firebase answer has to be held back, otherwise it could replace the value first. A second test should start without saved state and check for a 12-character alphanumeric id. A third should let the installation id arrive after a recreation and check that it still wins over the restored value.

@@ -2,7 +2,8 @@
  * Starts the app on a splash layout, fetches the Firebase installation id and asks the view model
  * for the app configuration. The id request completes later on a listener built around this
  * activity. The config result is collected in a coroutine on the activity's lifecycle scope. A
- * static helper shows a server-info dialog that only its close button can dismiss.
+ * static helper shows a server-info dialog that only its close button can dismiss. The device id
+ * is kept in the saved instance state, so a recreated activity goes on with the same one.
  */
 package com.sollerio.trustthread.activities
 
@@ -31,6 +32,9 @@
 class SplashActivity : SplashActivityBase(){
 
     companion object {
+        /** Saved instance state entry that holds [deviceId] while the activity is recreated. */
+        private const val KEY_DEVICE_ID = "device_id"
+
         @JvmStatic
         fun showInfoDialog(act: SplashActivity){
             val dialog = Dialog(act)
@@ -54,16 +58,21 @@
     val viewModel by viewModels<MainViewModel>()
 
     /**
-     * A new 12-character alphanumeric value each time an activity instance is created, recreation
-     * included.
-     * The Firebase installation id replaces it once it arrives.
+     * A new 12-character alphanumeric value when the activity is started afresh.
+     * A recreated activity takes over the value its predecessor had saved, which may already be
+     * the Firebase installation id.
+     * Until then the Firebase installation id replaces it once it arrives.
      */
     var deviceId = Random.Default.nextAlphanumericString(12)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the requests below, so that they meet the settled id and a restored
+        // value never overwrites an installation id that has just arrived.
+        restoreDeviceId(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Requested after a recreation too, since the restored id may still be the random one.
         FirebaseInstallations.getInstance().id.addOnCompleteListener(ActionDispatcher(this, 4) as OnCompleteListener<String>)
 
         // Launched on lifecycleScope, so the collection is cancelled when the activity is
@@ -74,4 +83,21 @@
         // Asked once the collector listens: the config comes back once, to whoever listens then.
         viewModel.getAppConfig()
     }
+
+    /**
+     * Puts back the id of the previous activity instance.
+     * Without saved state, or without an id in it, the generated value stays.
+     */
+    private fun restoreDeviceId(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(KEY_DEVICE_ID)
+        if (savedId != null) {
+            deviceId = savedId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whatever the id is by now: the random value or the Firebase installation id.
+        outState.putString(KEY_DEVICE_ID, deviceId)
+    }
 }
